The chat list fragment forgets which page it is when the system recreates it, for example after a configuration change or after the process is killed in the background. The page settings given to newInstance live only in plain fields, so the recreated fragment starts again from the defaults: a request list comes back as an ordinary chats page with the default dialog id. The settings passed to newInstance should survive recreation. The newInstance signature should stay as it is, and a fragment built with the plain constructor should keep its present defaults.

The fragment has four settings: isRequest, chatsPage, chatDialogId and chatType. Today each is a private var with an initial value, and newInstance constructs the fragment and then assigns its parameters over those values. That works for exactly as long as this particular object lives. Nothing in the assignment tells the framework that the values exist, so nothing can bring them back later.

The cause is how Android restores fragments. When the fragment manager rebuilds its state, it instantiates the class through the constructor without parameters, then hands back the saved state and the arguments bundle. It never calls newInstance. The class can be constructed that way, so the restore raises no error. It just produces a fragment whose fields hold their initial values, which is the worse outcome, because the screen looks plausible while showing the wrong list.

A concrete case: newInstance is called with chatsPage false, id "42" and isRequest true. On the first run the fields hold false, "42" and true. After a recreation under the present lines they hold true, defaultId and false, so a request list turns into a general chats page. With the settings in the arguments, the same recreation reads back false, "42" and true, because the bundle travels with the fragment record.

A quieter case is a call that gives only chatsPage as true. The comment on newInstance says id is then an empty string, whereas the field's own initial value is defaultId. Today the first run uses the empty string and a recreated fragment uses defaultId, so the same page has two different ids over its life. Once the bundle holds the empty string, it is read back as the empty string. My fallback applies only when getString returns null, so an empty id is not mistaken for a missing one.

The arguments bundle is the right home because it exists for this purpose: construction parameters that the framework keeps for you. The alternative is to keep the vars, write them in onSaveInstanceState and restore them from savedInstanceState in onCreateView. That needs an extra override, and it leaves two sources for each value, the field and the saved bundle, which have to be kept in step. These settings are fixed at creation, so a mechanism for changing state is more than they need.

For reading, I turn the four vars into private read-only properties whose getters look in arguments. Nothing is copied into a field, so there is no moment when a copy is stale or not yet filled, and no ordering rule about which lifecycle callback has to run first. Making them val also states that nobody changes a page's settings after creation. The cost is a bundle lookup per read, which is negligible here.

Each getter falls back to the value its field starts with today: false for isRequest, true for chatsPage, defaultId for chatDialogId, and the name of FROM_CHATS for the type. A fragment made with the plain constructor has null arguments, so the safe call yields null and the fallback applies. That is why I do not use requireArguments, which would throw for such a fragment where today it simply runs with defaults. For chatsPage I also pass true as the getBoolean default, so that a bundle without that key does not silently read as false.

The type stays a string holding the enum constant's name. The existing comment already describes that contract, and a string goes into a bundle directly. Storing the ordinal would tie a restored value to the order of the constants, and a serialized enum gains nothing over the name. An unknown name still throws IllegalArgumentException from valueOf when the view is created, exactly as the comment warns, so I leave that behaviour alone.

I do rename the string property to chatTypeName. At present onCreateView declares a local chatType of the enum type and writes this.chatType to reach the string that it shadows. As I am redefining that property anyway, a name that says it is a name removes the shadowing, and the qualifier with it. The property is private, so no other class can depend on it, and the local variable keeps its name.

In newInstance the bundle is filled inside an apply block, where chatsPage, id, type and isRequest still mean the function's parameters, since parameters take precedence over members of the receiver. The four keys are private constants in the companion, so writer and reader cannot drift apart through a typing slip. I use a plain Bundle, which is already a type in the onCreateView signature, and so need no new import. Two comments describe the settings as living in fields, the one at the top and the one on newInstance, and both have to be corrected.

What a caller can notice is small. The parameters and the return type stay put, but the returned fragment now carries non-null arguments. Code that assigns its own arguments to the result afterwards would wipe the settings. That is probably not done anywhere, but it is worth a search before merging. Whether a rotation visibly misbehaves today may also depend on how the view model behind the screen is retained, which I would still check. Process death leaves no such cover, so the fix is needed either way.

A test should pin the round trip: build a fragment with chatsPage false, id "42" and isRequest true, recreate it through a fragment scenario, and check that the screen is still configured with those values. A second case should use an empty id and confirm that it does not turn into defaultId after recreation. A third should launch the class through its plain constructor with no arguments and confirm that the view is created with the defaults. A test that only inspects the bundle after newInstance would miss a getter reading the wrong key, so the recreated fragment is the thing to examine.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat list screen in a ComposeView and forwards EventBus events to the list's view
- * model. newInstance stores the page settings in plain fields. onCreateView turns these settings
+ * model. newInstance stores the page settings in the fragment's arguments, which the system keeps
+ * and hands back when it recreates the fragment. onCreateView turns these settings
  * into a ChatListComposeVM and passes it, along with the status bar height in dp, to
  * ChatListScreen. onMessageEvent looks up a ChatListVM on each event and calls the method that
  * matches the event type; events of other types are ignored.
@@ -49,18 +50,40 @@
 
 class ChatListComposeFragment : BaseFragment(true) {
 
-    private var isRequest = false
-    private var chatsPage = true
-    private var chatDialogId: String = defaultId
+    // Page settings, read from the arguments that newInstance writes. The fallbacks apply to a
+    // fragment built with the plain constructor, which has no arguments.
+    private val isRequest: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REQUEST, false) ?: false
+
+    private val chatsPage: Boolean
+        get() = arguments?.getBoolean(ARG_CHATS_PAGE, true) ?: true
+
+    /**
+     * An empty id stored by newInstance is returned as it is; only a missing one becomes
+     * defaultId.
+     */
+    private val chatDialogId: String
+        get() = arguments?.getString(ARG_CHAT_DIALOG_ID) ?: defaultId
+
     /**
      * Kept as the enum constant's name and parsed back with valueOf in onCreateView, so it must
      * match a ChatType constant or view creation throws IllegalArgumentException.
      */
-    private var chatType = ChatType.FROM_CHATS.name
+    private val chatTypeName: String
+        get() = arguments?.getString(ARG_CHAT_TYPE) ?: ChatType.FROM_CHATS.name
+
     companion object {
+        // Keys of the page settings in the arguments bundle.
+        private const val ARG_CHATS_PAGE = "chatsPage"
+        private const val ARG_CHAT_DIALOG_ID = "chatDialogId"
+        private const val ARG_CHAT_TYPE = "chatType"
+        private const val ARG_IS_REQUEST = "isRequest"
+
         /**
-         * Settings are assigned directly to the new instance's fields; id defaults to an empty
-         * string here, while a fragment built with the plain constructor keeps defaultId.
+         * Settings are stored in the new instance's arguments rather than in fields, because the
+         * system recreates a fragment through the plain constructor and restores only its
+         * arguments. id defaults to an empty string here, while a fragment built with the plain
+         * constructor and given no arguments falls back to defaultId.
          */
         fun newInstance(
             chatsPage: Boolean,
@@ -69,10 +92,12 @@
             isRequest: Boolean = false
         ): ChatListComposeFragment {
             val fragment = ChatListComposeFragment()
-            fragment.chatsPage = chatsPage
-            fragment.chatDialogId = id
-            fragment.chatType = type
-            fragment.isRequest = isRequest
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CHATS_PAGE, chatsPage)
+                putString(ARG_CHAT_DIALOG_ID, id)
+                putString(ARG_CHAT_TYPE, type)
+                putBoolean(ARG_IS_REQUEST, isRequest)
+            }
             return fragment
         }
     }
@@ -82,7 +107,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val chatType = ChatType.valueOf(this.chatType)
+        val chatType = ChatType.valueOf(chatTypeName)
         val binding = FragmentChatListBinding.inflate(inflater, container, false)
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, which leaves the height at 0 px.
